When a game opens the SDK's privacy dialog and the player agrees, only the consent is recorded. The game must remember to call applicationOnCreate again, or the SDK stays uninitialised for that session. Let a game ask, when opening the dialog, for the SDK to initialise itself on a first agreement, before the result callback is told. Games that do not ask must see no change.

The accept handler of openPrivacyProtection does two things: it stores the consent flag and calls callback.onResult(true). Nothing there starts the SDK, and the doc comment leaves it to the game to call applicationOnCreate after agreement. On a first launch with sdkShowPrivacyProtection set to true, the applicationOnCreate call that GameApplication makes finds no consent and skips initSdk. If the game's callback then forgets the second call, the player has agreed but the SDK is still not initialised, and no result tells the game so.

I want this to be a choice made by the caller, not new default behaviour. Games that follow the present contract call applicationOnCreate from their callback, and initialising unconditionally would make them initialise twice. So the two-argument form stays and passes false to a three-argument form that takes initOnAgree between the Activity and the callback. Changing applicationOnCreate is no help, because it has already returned by the time the dialog is answered.

The handler has to avoid starting an SDK that is already running. If sdkShowPrivacyProtection is false, applicationOnCreate goes straight to initSdk, so the handler should do nothing extra. If consent was stored before the dialog opened, the startup call has normally initialised too. I therefore read isAgreePrivacy before setAgreePrivacy(true) overwrites it, and call initSdk only when the option is on, there was no earlier consent and the configuration flag is true. A second click on accept also finds consent stored and does not initialise again. One limit remains: a game that took consent through the two-argument form and never initialised gets no late rescue from the new one, and a player who declines after an initialised session and then agrees again would trigger a second initSdk. Both are unusual, and I accept them over adding separate state here.

Take the flag as true and stored consent as false. Today, accepting leaves consent true and gives onResult(true), with initSdk not called. With initOnAgree true, accepting stores consent, calls initSdk with activity.getApplication(), and then gives onResult(true), so the callback can use the SDK at once. With initOnAgree false, or through the two-argument form, the sequence is the same as today. With stored consent already true, initOnAgree true only stores the flag again and reports the result. Declining is not affected by the option.

The order matters: consent goes first so that anything reading it during initialisation sees true, and the callback goes last. The comment in applicationOnCreate describes a second call as the way to initialise after acceptance, so it needs to mention the other route. Tests should pin down that initialisation happens once and before the callback on a first agreement, and not at all when the option is off, the configuration flag is false or consent already existed. The game must not also call applicationOnCreate when it uses the option, and the new doc comment has to say so.

@@ -431,9 +431,22 @@
      * 拉起SDk的隐私协议弹框，游戏方也可以根据游戏需求自己弹框，只需要在 同意协议后，调用 applicationOnCreate
      */
     public static void openPrivacyProtection(Activity activity, OMPrivacyCallback callback) {
+        // This form records consent only. Per its doc comment, the game still calls
+        // applicationOnCreate after agreement to initialise the SDK.
+        openPrivacyProtection(activity, false, callback);
+    }
+
+    /**
+     * 拉起SDk的隐私协议弹框，可选择在首次同意协议后由 SDK 自动初始化
+     *
+     * @param activity
+     * @param initOnAgree true：首次同意后自动初始化，游戏方不要再调用 applicationOnCreate；
+     *                    false：只记录是否同意
+     * @param callback    自动初始化完成后才会回调同意结果
+     */
+    public static void openPrivacyProtection(Activity activity, boolean initOnAgree, OMPrivacyCallback callback) {
         // The dialog is shown on the main thread against the supplied Activity, not the stored
-        // main Activity. This method records consent only. Per its doc comment, the game still
-        // calls applicationOnCreate after agreement to initialise the SDK.
+        // main Activity.
         OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -445,7 +458,15 @@
                                 // The flag is stored before callback.onResult runs, so a callback
                                 // that calls applicationOnCreate straight away already sees
                                 // consent. callback is not null-checked; both buttons invoke it.
+                                boolean agreedBefore = OMGameConfig.getInstance().isAgreePrivacy();
                                 OMGameConfig.getInstance().setAgreePrivacy(true);
+                                // With earlier consent, or with privacy display not configured,
+                                // applicationOnCreate has already initialised the SDK at startup,
+                                // so only a first agreement initialises here.
+                                if (initOnAgree && !agreedBefore
+                                        && AppConfig.readBooleanConfig("sdkShowPrivacyProtection")) {
+                                    initSdk(activity.getApplication());
+                                }
                                 callback.onResult(true);
                             }
                         },
@@ -492,7 +513,8 @@
         // When the config flag "sdkShowPrivacyProtection" is true, initialisation waits for stored
         // consent. Example: the flag is true and nothing has been agreed, so nothing happens.
         // After the user accepts in openPrivacyProtection, a second applicationOnCreate call
-        // initialises. When the flag is false, initSdk runs immediately.
+        // initialises, unless initOnAgree was true and the dialog has done so itself. When the
+        // flag is false, initSdk runs immediately.
         if (AppConfig.readBooleanConfig("sdkShowPrivacyProtection")) {
             if (isAgreedPrivacyProtection(application)) {
                 initSdk(application);
